The level's video list can only grow. Each load asks for the next page and appends it, so there is no way to start again from page 1 within the same view model. New or removed videos never show up, and once the end of the list has been reported, nothing withdraws that report. Please let callers ask for a reload that replaces the loaded videos with a fresh first page and lets paging continue from there. A reload that brings no list must keep the videos already loaded, and late pages from before the reload must not get mixed in. Existing calls must behave as they do now.

Today getVideoListByLevelInfo has one mode. It sends currentPage, and when successListData is non-empty it adds 1 to currentPage, appends the items to _videoList and posts that list. currentPage starts at 1 and only moves forward here, and the list is only ever appended to. A screen that wants current data therefore has nothing to call: another call simply fetches the following page.

There is a second gap in hasMoreVideoData. The collect block posts false when a page is null or empty, and the non-empty branch posts nothing to it. That is enough for forward paging, because the end is reached once. It is not enough for a reload, because an observer that has stopped loading at the end would still see false after a full first page has arrived. A successful non-empty reload therefore has to post true as well.

I add an optional refresh parameter to getVideoListByLevelInfo, with false as the default. A separate function would repeat the same request and the same collect logic with only the page number and the list handling changed. With the default, a call that passes only levelId compiles as before and takes the same append path. LevelInfoFragment is built on this view model, so its existing calls probably need no change until someone wires a reload gesture to the new parameter.

The simplest reload would clear _videoList and set currentPage back to 1 before the request starts. I decide against that, because a failed request would then leave the user with an empty list and lost paging progress. Instead the request asks for firstPage directly, and the old state is discarded only when a response with a list arrives. If flowRequest swallows a network error, as it probably does, the collect block never runs, and both the list and currentPage stay where they were.

Overlapping requests are the harder part. Suppose page 4 is in flight when the user reloads. If page 4 arrives after the fresh page 1, appending it would put page 4 directly behind page 1 and move currentPage from 2 to 3, so page 2 would be skipped. I keep a counter, listGeneration, which each call captures before it launches. Starting a reload increments it, so responses to earlier requests no longer match and are dropped. Applying a reload increments it again, which covers a next-page call made while the reload was still running, since that call also used the old currentPage. With two reloads in a row, only the later one is applied. I prefer this to cancelling a stored Job, because I would first have to check how loading() hides its indicator on cancellation.

Dropping a page is safe even if the reload then fails. currentPage only moves when a page is applied, so the next ordinary call asks for the dropped page again. The counter is read and written in the function body and in collect, both of which should run on the main thread when the fragment makes the call, so a plain Int is enough.

A reload can also return no videos. An empty list is a real answer, so the old videos are cleared, the empty list is posted and hasMoreVideoData gets false. A null successListData is different: it probably means that the response was not a success, so the loaded videos stay and only false is posted, as already happens for a null page. The same _videoList instance is still posted every time, so it still has to be checked that the observer redraws its whole content and does not assume that the list only grows.

As an example, take three loaded pages of 20 items, so _videoList holds 60 and currentPage is 4. Under the present lines, any further call sends page 4, and 20 returned items make 80. Under the new lines, a call without refresh does exactly the same. A call with refresh set to true sends page 1, and 20 returned items leave a list of 20, currentPage at 2 and true in hasMoreVideoData.

A test with a fake service should pin down that 60-to-20 case, together with the page numbers sent before and after it. It should also check that a reload with an empty list posts an empty list and false, and that one with a null list keeps the 60 items. The most valuable case holds back a page 4 response until the reload has finished, and expects the list to stay at 20 and the next ordinary call to ask for page 2.

@@ -2,7 +2,8 @@
  * Loads a level's details and a paged list of its videos through flowRequest with a loading
  * indicator, then publishes the results as LiveData. Video pages accumulate in one list, and
  * currentPage moves forward only after a non-empty page. Page state is shared by all
- * getVideoListByLevelInfo calls, whatever levelId they pass.
+ * getVideoListByLevelInfo calls, whatever levelId they pass. A call with refresh = true asks for
+ * the first page again and, once a list arrives, replaces everything loaded before.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
@@ -21,6 +22,7 @@
 
     /**
      * Every loaded page is appended here, and this same list instance is posted each time.
+     * A refresh clears it before the new first page is added.
      */
     private val _videoList: MutableList<VideoDataNet> = mutableListOf()
 
@@ -36,8 +38,17 @@
     // 一页数据，默认20条
     private val pageSize: Int = 20
 
+    // 第一页
+    private val firstPage: Int = 1
+
     // 当前页
-    private var currentPage: Int = 1
+    private var currentPage: Int = firstPage
+
+    /**
+     * Changes whenever a refresh starts or is applied. A response whose request was made under
+     * an older value no longer fits the list and is dropped.
+     */
+    private var listGeneration: Int = 0
 
 
     fun getLevelDetailInfo(levelId: Int, uid: Long) {
@@ -55,23 +66,48 @@
         }
     }
 
-    fun getVideoListByLevelInfo(levelId: Int) {
+    /**
+     * Loads the next page of videos, or the first page again when [refresh] is true.
+     * The loaded videos stay in place until the refreshed list has arrived.
+     */
+    fun getVideoListByLevelInfo(levelId: Int, refresh: Boolean = false) {
+        if (refresh) {
+            listGeneration += 1
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             flowRequest {
                 val params = hashMapOf(
                     "level_id" to levelId,
-                    "page" to currentPage,
+                    "page" to (if (refresh) firstPage else currentPage),
                     "page_size" to pageSize
                 )
                 emit(service.fetchVideoListByLevelInfo(params))
             }.loading().collect {
+                if (generation != listGeneration) return@collect
+
+                val pageData = it.successListData
+                // A refresh without a list keeps the videos that are already loaded.
+                val replacesList = refresh && pageData != null
+                if (replacesList) {
+                    listGeneration += 1
+                    currentPage = firstPage
+                    _videoList.clear()
+                }
                 // If page 1 returns 20 items, currentPage becomes 2 and they are appended. An
-                // empty or null page leaves currentPage unchanged and posts false.
-                if (it.successListData.isNullOrEmpty()) {
+                // empty or null page does not advance currentPage and posts false.
+                if (pageData.isNullOrEmpty()) {
                     hasMoreVideoData.postValue(false)
+                    if (replacesList) {
+                        videoList.postValue(_videoList)
+                    }
                 } else {
+                    if (refresh) {
+                        // Withdraws a false posted at the end of the old list.
+                        hasMoreVideoData.postValue(true)
+                    }
                     currentPage += 1
-                    _videoList.addAll(it.successListData!!)
+                    _videoList.addAll(pageData)
                     videoList.postValue(_videoList)
                 }
             }
